ShareManager is harder to follow than its job warrants. Replacing the registered platforms and replacing their listeners follow the same steps, written out twice, so a later change to one can easily miss the other. The share method also carries the whole definition of how an outcome reaches the platform's listener and then the caller's, which buries its short path from lookup to platform. State each rule once and let share read as a brief sequence of steps. Registration, callback order, failure codes, messages, log texts and threading must all stay as they are.

The method init does one thing to two maps. It clears shares and shareListeners, then copies each argument into its map if that argument is not null. The steps are the same for both, and only the value type differs, BaseShare in one and BaseShareListener in the other. The comment above the two clear calls explains why clearing matters, and it has to speak about both maps at once because the rule has no place of its own.

The method share has a different awkwardness. Between the early return for a missing platform and the call to runOnUiThread sits a conditional expression whose second branch is an anonymous SocialListener with three callbacks. Each callback does the same thing: tell platformListener, then tell listener. That is a self-contained rule about who hears an outcome first, but a reader who only wants to know how a share is started has to read through all of it to reach the platform call.

For init I want one private generic helper that takes the registered map and its replacement. It clears the first and, when the second is not null, copies it in. Making it generic in the value type lets both calls compile without casts, since each pair of arguments agrees on its type. The comment about a type losing its earlier entry then sits beside the single clear it describes, and init becomes two calls followed by the same log line.

The helper takes no lock itself. That is safe because init is synchronized and is its only user, so both replacements still happen within one hold of the monitor, and share, which reads its pair under synchronized (this), still cannot observe new platforms beside old listeners. I want the helper's comment to say that the lock is held by the caller, because a static method gives no such hint on its own.

One detail of order does change inside init: today both maps are emptied before either is filled, whereas afterwards shares is emptied and filled before shareListeners is touched. Nobody can see the intermediate state while the lock is held, and the log line runs only after both are complete. The two maps share no entries either, so the end state is identical.

I consider folding the two maps into one map of platform and listener pairs, since share always reads both for the same type. It looks tidy, but the log line reports the key sets of the two maps separately, and a listener may be registered for a type that has no platform. A combined map would need half-empty pairs and extra work to keep that text the same. Keeping two maps and sharing the replacement step removes the repetition with less machinery.

For the listeners, I move the ordering rule into a private static method called platformFirst. It returns the caller's listener unchanged when there is no platform listener, and otherwise an anonymous SocialListener that forwards to the platform's listener first. I keep the anonymous form rather than a named nested class because the code already creates a SocialListener that way, and a named class would gain nothing here. I also leave the three callbacks spelled out: their arguments differ, so collapsing them further would cost more than it saves.

Once that wrapper lives elsewhere, share no longer captures listener or platformListener in an inner class. The method already leaves type without final while marking the values its inner classes use, so I drop the modifier from those two and keep it on activity, content, share and answer, which the Runnable still needs. A final on a parameter is not part of the signature, so callers are unaffected. The program calls share with an activity, a type, the content and a listener, and calls init with a map of platforms and a map of listeners; both calls compile and behave as before.

Take init first, with type A holding platform p and listener q. Calling it with a null platform map and a listener map holding only B with r clears both maps today, skips the first copy and performs the second, leaving no platforms and just B with r. Under the new lines the first helper call clears the platforms and stops, and the second clears the listeners and copies B with r in. The result is the same, and A's old listener is gone in both cases.

Now take a share whose platform reports onFailure(7, "denied"). With a platform listener present, that listener receives 7 and "denied" and then the caller's listener receives the same pair, before and after. Without one, answer is the very object the caller passed, so it hears the failure once and directly. If the platform listener throws, the caller's listener is not reached, which is also how the present callbacks behave; I leave that alone because changing it would be a different decision.

A test should pin down exactly these points. For init, a second call with fewer types should drop the missing ones, and a null map should empty its own side without disturbing the other argument. For share, a recording platform and two recording listeners should show the platform's listener first for success, failure and cancel, with arguments passed through untouched. A case without a platform listener should check that the platform is handed the same listener instance, and a type without a platform should still give -1 with the existing message to the caller alone.

@@ -39,26 +39,31 @@
      * Replaces the registered platforms and listeners; a null map registers none.
      */
     public synchronized void init(EnumMap<SocialType, BaseShare> baseShares, EnumMap<SocialType, BaseShareListener> baseShareListeners) {
-        // Both maps are cleared first, so a type missing from the new maps loses its earlier
+        replaceEntries(shares, baseShares);
+        replaceEntries(shareListeners, baseShareListeners);
+        LogHelper.d(TAG, "init shares=" + shares.keySet() + " listeners=" + shareListeners.keySet());
+    }
+
+    /**
+     * Gives the registered map the entries of the replacement, or none when that is null. The
+     * caller holds the lock.
+     */
+    private static <V> void replaceEntries(EnumMap<SocialType, V> registered, EnumMap<SocialType, V> replacement) {
+        // The map is cleared first, so a type missing from the replacement loses its earlier
         // entry.
-        shares.clear();
-        shareListeners.clear();
-        if (baseShares != null) {
-            shares.putAll(baseShares);
+        registered.clear();
+        if (replacement != null) {
+            registered.putAll(replacement);
         }
-        if (baseShareListeners != null) {
-            shareListeners.putAll(baseShareListeners);
-        }
-        LogHelper.d(TAG, "init shares=" + shares.keySet() + " listeners=" + shareListeners.keySet());
     }
 
     /**
      * Shares on the main thread through the platform of the type; its listener, when the type has
      * one, hears the outcome before the caller's listener. A type without a platform fails.
      */
-    public void share(final Activity activity, SocialType type, final ShareContent content, final SocialListener<Bundle> listener) {
+    public void share(final Activity activity, SocialType type, final ShareContent content, SocialListener<Bundle> listener) {
         final BaseShare share;
-        final BaseShareListener platformListener;
+        BaseShareListener platformListener;
         // The pair is read under the lock, and the lock is released before any callback or share
         // runs, so a slow platform never blocks init.
         synchronized (this) {
@@ -72,9 +77,28 @@
             listener.onFailure(-1, "no share platform for " + type);
             return;
         }
+        final SocialListener<Bundle> answer = platformFirst(platformListener, listener);
+        // runOnUiThread runs at once when already on the main thread and otherwise posts to it, so
+        // the share may finish before or after this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                share.share(activity, content, answer);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that passes each outcome to the platform's listener and then to the
+     * caller's.
+     */
+    private static SocialListener<Bundle> platformFirst(final BaseShareListener platformListener, final SocialListener<Bundle> listener) {
         // With no platform listener, the caller's listener is used directly and no wrapper is
         // made.
-        final SocialListener<Bundle> answer = platformListener == null ? listener : new SocialListener<Bundle>() {
+        if (platformListener == null) {
+            return listener;
+        }
+        return new SocialListener<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
                 platformListener.onSuccess(result);
@@ -93,13 +117,5 @@
                 listener.onCancel();
             }
         };
-        // runOnUiThread runs at once when already on the main thread and otherwise posts to it, so
-        // the share may finish before or after this method returns.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                share.share(activity, content, answer);
-            }
-        });
     }
 }
